When an app-package download breaks off, the only way to fetch it again is to start over from byte zero. The already-downloaded length callers track is never sent. Large installers should be able to resume from where they stopped, without changing how existing download calls behave.

Today `downloadAppOkhttp3` and `getDownloadAppOkhttp3` both call `get(url, null, callback)`. The params map is discarded, and its comment says keys such as alreadyDownloadLength exist only for the caller and are not sent. The request therefore never carries a byte offset. After a dropped connection, the server sends the whole package again, even though part of it is already on disk. For an installer over a mobile link, that is wasted time and data.

The change that looks obvious is to read alreadyDownloadLength from the map inside the existing methods. I reject it. Callers already put that key in the map and probably write the response body from the start of the file. If the response suddenly began mid-file, their output would be corrupt. Resuming should be opt-in. So I add a `downloadAppOkhttp3` overload that takes a `long startByte`. When startByte is positive, it sets an HTTP `Range: bytes=N-` header. I build the request directly instead of going through `get`, because `get` exists to append query parameters, and a download URL has none to add. That keeps the shared GET path untouched.

Some edge cases need care. A startByte of 0 or below sends no Range header, so the request matches the existing full download. A server that ignores Range answers 200 with the full body. A server that honours it answers 206. The caller has to check the status before appending, and the doc comment says so. A startByte at or past the end probably yields 416, which reaches `onResponse` like any other status. An unparsable URL throws IllegalArgumentException from `Request.Builder.url`, the same as `get` does in that case. OkHttp probably skips transparent gzip when a Range header is present, so byte offsets refer to the real file. Existing calls that pass a Map or a literal null still resolve to the Map overload, because null cannot bind to a long. The old method's comment is updated to point at the resuming form.

Example: with alreadyDownloadLength=1048576 in the map, the present code sends a GET with no Range header and the body starts at byte 0. With the new overload and startByte 1048576, the GET carries `Range: bytes=1048576-`. A test against a mock server should check that this header is present for positive offsets and absent for 0 and -1.

@@ -262,7 +262,8 @@
     }
 
     /**
-     * 下载安装包：GET 下载地址，调用方从头读取响应体写入文件。
+     * 下载安装包：GET 下载地址，从头下载，调用方读取响应体写入文件；
+     * 要从已下载的位置续传，用带 startByte 的 downloadAppOkhttp3。
      * params 里的 alreadyDownloadLength / appContentLength / fileName / FILEPATH 是给调用方自己用的，不发送。
      */
     public void downloadAppOkhttp3(String url, Map<String, String> params, Callback callback) {
@@ -274,6 +275,19 @@
      */
     public void getDownloadAppOkhttp3(String url, Map<String, String> params, Callback callback) {
         get(url, null, callback);
+    }
+
+    /**
+     * 断点续传下载安装包：startByte > 0 时带 Range 头，从第 startByte 个字节起 GET；startByte <= 0 时从头下载。
+     * 服务器支持续传时返回 206，只含剩余部分；不支持时返回 200 和完整内容，调用方需按状态码决定追加还是重写文件。
+     */
+    public void downloadAppOkhttp3(String url, long startByte, Callback callback) {
+        LogManager.i(TAG, "downloadAppOkhttp3 url*****" + url + " startByte*****" + startByte);
+        Request.Builder builder = new Request.Builder().url(url);
+        if (startByte > 0) {
+            builder.header("Range", "bytes=" + startByte + "-");
+        }
+        okHttpClient.newCall(builder.get().build()).enqueue(callback);
     }
 
     /**
